When a date is picked, the listener writes the year, month and day out as text and parses that text back with the US short date pattern, only to format it again. If parsing fails, the exception is silently swallowed and the field quietly shows today's date. A year that prints with two digits would also be shifted into the current century. The pick should go straight from the picker's fields to the displayed date, with no text round trip.

The add-screen branch also repeats the same activity cast on every line. It should read cleanly.

Today `onDateSet` receives the three picker fields and joins them into a string like "3/5/2024", using `month + 1` because the picker's months are zero-based. It then parses that string with `DateFormat.getDateInstance(DateFormat.SHORT, Locale.US)` and formats the result in FULL style for the device locale. The only reason for the US short format is to turn three integers into a `Date`, which makes the intermediate text a detour.

The detour has two weak spots. First, the catch block for `ParseException` is empty, and `date_t` was initialised to `new Date()` beforehand. Any parse failure therefore displays the current date as if the user had picked it, and nothing signals that this happened. Second, the US short pattern uses a two-digit year. A year that comes out of `String.valueOf(year)` with exactly two digits is interpreted relative to the current century instead of literally. Picking the year 99, for example, gives "1/1/99", which parses to 1999. The picker normally starts well above that, so this is mostly latent, but the result still depends on how a pattern treats text rather than on the numbers the picker handed over. The `Objects.requireNonNull(date_t)` call is a leftover of this path.

I build the date with a `Calendar` instead. I call `Calendar.getInstance()`, then `clear()`, then `set(year, month, day)`. `Calendar` months are zero-based exactly like the picker's, so the `+ 1` and its comment go away. `clear()` zeroes the time fields, which matches the midnight the old parse produced. Both use the default time zone, and both are lenient by default, so the resulting instant is the same for every date the picker can deliver. For 5 March 2024 (year 2024, month 2, day 5), the old path parses "3/5/2024" to midnight local time, and the new path sets those fields to the same midnight. An Italian device shows "martedì 5 marzo 2024" either way. For the year 99 the old path yields 1999, while the new one yields year 99 as picked.

I considered keeping the text path but switching to a four-digit pattern and reporting the exception. That keeps a parse step whose only input is numbers we already hold, and it still needs some answer for the failure case. Building from fields removes the failure case entirely, so `ParseException` and `Objects` no longer need importing, and `Calendar` does. The FULL-style output format and its comment stay as they are, because the difference listeners rely on that style.

In the `case 0` branch, the code casts `activity` to `AggiungiActivity` six times in four lines. I cast once into a local `aggiungi` and use it for the text, the width limit and the selectability check. The width expression stays `screenWidth - 68 * screenDensity / 160` with the same integer evaluation order, so the selectable decision is unchanged. A local declared directly under a case label is legal here because no other case in the switch declares the same name. The default branch already does only two short calls and stays as it is. The class comment gains a sentence saying the date is built from the picker fields. Its existing statement about `ClassCastException` remains true, since the cast still happens at the same point.

Callers construct the listener with action 0 or 1 and an activity of the matching type. Neither the constructor nor the public fields change, so both callers behave as before. The only visible difference is that the field never falls back to today's date, and years are taken literally.

A test should pick a few dates, such as 5 March 2024, 29 February 2024 and 31 December 1999. It should check that the text set on `firstText` or `firstDateText` equals the FULL default-locale formatting of a `Calendar` set to those fields at midnight. For the add screen, it should also check that selectability still flips when the measured text is wider than the computed limit.

@@ -7,16 +7,16 @@
 import com.dorsalia.datescalculator.Diff_dateActivity;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Objects;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Writes a picked date into the first date field. Action 0 expects an AggiungiActivity and any
  * other value a Diff_dateActivity; any other activity type fails with ClassCastException.
+ * The date is built directly from the picker fields, so no text is parsed along the way.
  */
 public final class DatePickedListener implements DatePickerDialog.OnDateSetListener {
     public final int action;
@@ -29,28 +29,24 @@
 
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int day) {
-        // DatePicker months are zero-based, hence month + 1. The month/day/year order matches the
-        // SHORT Locale.US format used to parse the string.
-        String stringa_data = String.valueOf(month + 1) + "/" + String.valueOf(day) + "/" + String.valueOf(year);
-        // format parse only date
-        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, Locale.US);
+        // DatePicker months are zero-based like Calendar months, so the picked fields are set
+        // directly; clear() leaves the time at midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        Date date_t = calendar.getTime();
         // The date is shown in FULL style in the device locale, the same style the difference
         // listeners parse back.
         DateFormat outputFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
-        Date date_t = new Date();
-        try {
-            date_t = format.parse(stringa_data);
-        } catch (ParseException e) {
-        }
-        Objects.requireNonNull(date_t);
         String data_da_mostrare = outputFormat.format(date_t);
         switch (action) {
             case 0:
-                ((AggiungiActivity)activity).firstText.setText(data_da_mostrare);
+                AggiungiActivity aggiungi = (AggiungiActivity)activity;
+                aggiungi.firstText.setText(data_da_mostrare);
                 // Text is selectable only when it fits in the available width
-                int larghezza_max = ((AggiungiActivity)activity).screenWidth - 68 * ((AggiungiActivity)activity).screenDensity / 160;
-                int textWidth = (int) ((AggiungiActivity)activity).firstText.getPaint().measureText(((AggiungiActivity)activity).firstText.getText().toString());
-                ((AggiungiActivity)activity).firstText.setTextIsSelectable(!(textWidth > larghezza_max));
+                int larghezza_max = aggiungi.screenWidth - 68 * aggiungi.screenDensity / 160;
+                int textWidth = (int) aggiungi.firstText.getPaint().measureText(aggiungi.firstText.getText().toString());
+                aggiungi.firstText.setTextIsSelectable(!(textWidth > larghezza_max));
                 break;
             default:
                 ((Diff_dateActivity)activity).firstDateText.setText(data_da_mostrare);
